The dictionary request behind loadQIShu always runs silently. It never shows the loading indicator, it drops any error message the server call produces, and a null reply simply disappears. That suits a background lookup, but when a screen waits on this list before the user can continue, nothing tells the user it is loading or that it failed. Callers should be able to ask for the same feedback loadYear gives: loading shown and hidden around the request, and failures reported to the view. Existing callers that want the quiet behaviour must keep getting exactly what they get today.

Right now loadQIShu builds a JSON object with APP_ID, IOS_FLAG and TYPE_CODE, URL-encodes it and subscribes to apiStores.loadZiDian. Its ApiCallback has an empty onBegin, an empty onEnd and an empty onWrong. In onSuccess it calls mvpView.loadZidian only when the reply is non-null and decodes cleanly. The only failure that reaches the view is an UnsupportedEncodingException, which becomes getDataFail. By contrast, loadYear calls showLoading and hideLoading and forwards onWrong messages to getDataFail. So the two requests behave very differently toward the same view, and the dictionary request gives no feedback beyond a decode failure.

The silence is probably deliberate for callers that fire the lookup alongside loadYear, because two overlapping loading indicators would be confusing. So I don't want to change the behaviour for everyone. I want a caller to be able to choose it per call.

I'll add a four-argument loadQIShu that takes a final boolean showProgress and holds the whole request. The existing three-argument signature becomes a one-line delegate that passes false. Anything calling loadQIShu(app_id, ios_flag, term_code) today keeps identical behaviour, and the construction path the activity relies on, new JJCloudYearStatisticPresenter(this), is untouched. The flag has to be final because the anonymous ApiCallback reads it.

I considered a presenter-wide field or a setter instead of a parameter. A field would leak state between calls: a screen that once asked for progress would get it on every later quiet refresh. A per-call argument keeps each request self-describing.

Inside the callback, the flag gates four things. When it is true, onBegin calls mvpView.showLoading and onEnd calls mvpView.hideLoading, mirroring loadYear. onWrong forwards msg to mvpView.getDataFail. A null reply in onSuccess now gets an else branch that reports "系统繁忙，请稍后再试...", the same text already used for the decode failure, so the view has one familiar message for "nothing usable came back." When the flag is false, all four paths do exactly what they do today. The decode-exception path still reports in both modes, because it already does so unconditionally and I don't want to change it. loadYear is left alone; its null-reply gap is a separate question and not part of this option.

Several comments become wrong and need mending. The file header says loadQIShu has empty begin, end and error handlers. The comment above addSubscription says the handlers are empty and onWrong messages reach no view. The inline note says only a non-null, cleanly decoded reply reaches the view, which stops being true once a null reply can produce getDataFail. I'll reword each one to describe the quiet default and the showProgress case.

Two examples. Suppose the call fails with onWrong("timeout"). Today, through loadQIShu("a", "0", "t"), nothing happens: no spinner ever appeared and the message is dropped. With the new loadQIShu("a", "0", "t", true), the view first gets showLoading, then getDataFail("timeout"), and hideLoading when the library calls onEnd. The three-argument form still drops the message. Now suppose the reply is null. Today nothing reaches the view. With showProgress true, the view gets getDataFail("系统繁忙，请稍后再试..."). With false, nothing, as before.

One ordering detail: whether onEnd runs after onWrong depends on the ApiCallback implementation, which probably calls onEnd in both the success and failure paths, as loadYear already assumes. A test against a mocked view should check three things. First, with false, neither showLoading, hideLoading nor getDataFail is called for onWrong or a null reply. Second, with true, showLoading precedes either loadZidian or getDataFail. Third, in both modes a valid encoded reply still produces exactly one loadZidian call with the parsed JJCloudTrainTypeGsonBean. The request body, including the TYPE_CODE key, stays byte-for-byte the same in both modes, so the server sees no difference.

@@ -2,8 +2,9 @@
  * Fetches a teacher's yearly statistics and a dictionary list, delivering both to one attached
  * view. Both methods build a JSON object from their arguments, URL-encode it as UTF-8 and
  * subscribe to an apiStores call. Each reply is then URL-decoded and parsed with Gson. loadYear
- * shows and hides loading and reports errors to the view. loadQIShu has empty begin, end and error
- * handlers, and only reports a decode exception.
+ * shows and hides loading and reports errors to the view. loadQIShu by default has empty begin, end
+ * and error handlers, and only reports a decode exception; with showProgress set it also shows and
+ * hides loading and reports server errors and empty replies.
  */
 package com.ee.jjcloud.mvp.yearstatist;
 
@@ -79,9 +80,19 @@
 
     /**
      * The term_code argument is sent under the TYPE_CODE key and the request goes to loadZiDian;
-     * the reply is parsed as JJCloudTrainTypeGsonBean and passed to loadZidian.
+     * the reply is parsed as JJCloudTrainTypeGsonBean and passed to loadZidian. Runs quietly: no
+     * loading indicator and no failure report beyond a decode exception.
      */
     public void loadQIShu(String app_id,String ios_flag,String term_code){
+        loadQIShu(app_id,ios_flag,term_code,false);
+    }
+
+    /**
+     * Same request as the three-argument form. When showProgress is true the view's loading
+     * indicator is shown and hidden around the request, and a server error or an empty reply is
+     * reported through getDataFail, as loadYear does.
+     */
+    public void loadQIShu(String app_id,String ios_flag,String term_code,final boolean showProgress){
         Map<String,String> map=new HashMap<>();
         map.put("APP_ID",app_id);
         map.put("IOS_FLAG",ios_flag);
@@ -94,15 +105,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The begin and end handlers are empty, so this request leaves the loading indicator
-        // alone, and messages passed to onWrong reach no view.
+        // Unless showProgress is set, the begin and end handlers do nothing, so this request leaves
+        // the loading indicator alone, and messages passed to onWrong reach no view.
         addSubscription(apiStores.loadZiDian(codeJson), new ApiCallback<String>() {
             @Override
             public void onBegin() {
+                if(showProgress){
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onEnd() {
+                if(showProgress){
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
@@ -112,17 +129,22 @@
                         String encodeJson=URLDecoder.decode(model,"utf-8");
                         Gson gson=new Gson();
                         JJCloudTrainTypeGsonBean bean=gson.fromJson(encodeJson,JJCloudTrainTypeGsonBean.class);
-                        // Only a non-null reply that decodes without an exception reaches the view
-                        // here.
+                        // Only a non-null reply that decodes without an exception reaches
+                        // loadZidian.
                         mvpView.loadZidian(bean);
                     } catch (UnsupportedEncodingException e) {
                         mvpView.getDataFail("系统繁忙，请稍后再试...");
                     }
+                }else if(showProgress){
+                    mvpView.getDataFail("系统繁忙，请稍后再试...");
                 }
             }
 
             @Override
             public void onWrong(String msg) {
+                if(showProgress){
+                    mvpView.getDataFail(msg);
+                }
             }
         });
     }
